The first wheel test spells out every touch as a raw down, move or up call. A drag takes three near-identical lines and a tap takes two, so the gesture being tested is buried in event plumbing. It is also easy to slip, for example by releasing at a different y from the move. The gestures should read as drags and taps, and the events sent to the wheel must stay exactly the same.

The existing `touch` helper builds one `MotionEvent` at x 150 and dispatches it to the wheel. Everything above a single event is written inline in `dragMovesTheCurrentItemAndTapReportsTheItem`. The drag is a DOWN at 400, a MOVE to 200 and an UP at 200. The tap is a DOWN at 350 and an UP at 350. The intent is a "drag from 400 to 200" and a "tap at 350", but a reader has to rebuild that from five calls. Each of those calls repeats `wheel` and a `MotionEvent.ACTION_*` constant. The release coordinate is also written twice for the drag, so nothing ties the UP to the point the MOVE reached.

I want two small helpers beside `touch`. One is a drag that presses at a start y, moves to an end y and releases at the end y. The other is a tap that presses and releases at one y with nothing between. A single helper that sends a MOVE only when the two ys differ would also work. I prefer two helpers, because the event sequences really differ, and a hidden condition would make it harder to see what each gesture dispatches. The tap in particular must not send a MOVE, not even a zero-distance one. The wheel may treat any move as the start of scrolling, and that would add "started" and "finished" to the log, so the expected `[started, changed 0->2, finished, clicked 3]` would no longer match.

I keep `touch` as it is. The new helpers build on it, so the single place that decides the x position and the `obtain` arguments stays unchanged, along with its comment about x being the middle of the 300-pixel width. Its y parameter is a float and the test passes int literals. The helpers take floats as well, so the call sites can keep passing 400, 200 and 350 without casts.

Here are the two gestures in concrete terms. `drag(wheel, 400, 200)` dispatches DOWN at y 400, MOVE at y 200 and UP at y 200. That is the same three events in the same order as the current inline lines, so the wheel still ends on item 2 and shows `[36V][48V][60V][72V][84V]`. `tap(wheel, 350)` dispatches DOWN at 350 and UP at 350, the same two events as now, so the click on item 3 is still reported and no scroll callbacks are added. All assertions, expected strings and the empty-adapter check stay word for word. The comment "the row below the middle one" still describes the tap and stays above it.

Nothing outside the test class changes. The helpers are private static and the test method keeps its name. The second test makes no touches, so it needs nothing. Because the events are identical, passing and failing behave the same before and after. The tests still pin the order of callbacks, and the helpers now make that order easier to see.

@@ -120,20 +120,33 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150, y, 0));
 	}
 
+	/** A press at fromY, a move to toY and a release at toY. */
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * A press and a release at the same y. No move is sent between them, so the wheel sees a tap
+	 * rather than the start of a scroll.
+	 */
+	private static void tap(WheelView wheel, float y) {
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void dragMovesTheCurrentItemAndTapReportsTheItem() {
 		WheelView wheel = wheel(new Packs());
 		// Item 0 sits in the middle of the five rows, so the two rows above it are empty.
 		assertEquals("[][][36V][48V][60V]", shown(wheel));
 		// An upward drag of 200 pixels selects item 2.
-		touch(wheel, MotionEvent.ACTION_DOWN, 400);
-		touch(wheel, MotionEvent.ACTION_MOVE, 200);
-		touch(wheel, MotionEvent.ACTION_UP, 200);
+		drag(wheel, 400, 200);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("[36V][48V][60V][72V][84V]", shown(wheel));
 		// the row below the middle one
-		touch(wheel, MotionEvent.ACTION_DOWN, 350);
-		touch(wheel, MotionEvent.ACTION_UP, 350);
+		tap(wheel, 350);
 		// The drag reports a single change from 0 to 2, between start and finish, and the later
 		// tap adds no scroll events.
 		assertEquals("[started, changed 0->2, finished, clicked 3]", heard.toString());
